Monthly reminders on a day that some months lack, like the 29th, 30th or 31st, come out wrong. In those months the event lands a day or more into the next month, for example on 3 March instead of at the end of February. It can also sit on top of another chosen day. A monthly reminder should stay in its own month and fall on the month's last day when the chosen day does not exist. Each day of a month should get at most one event.

notifyMonth walks twelve months starting with the current one. For every month it hands each entry's child, parsed with Integer.valueOf, straight to saveTime as the day. Nothing compares that day with the month's length. saveTime probably sets it as Calendar.DATE on a Calendar from Calendar.getInstance(). Such a calendar is lenient by default, so an out-of-range date rolls forward instead of failing. Take a reminder on the 31st starting in February 2025. The February pass produces 3 March 2025, the April pass produces 1 May, and so on. Someone who picks "the 31st" means "the end of every month". The current events are scattered into the following month, and some months get none at all.

The fix belongs inside notifyMonth. The file already has getDaysOfMonth, which takes a 1-based month. notifyMonth keeps a 0-based month for saveTime, so I call getDaysOfMonth(year, month + 1) once per pass. I then clamp each child with Math.min against that value. I could make saveTime itself clamp, but notifyEveryDay also goes through saveTime, and its days are always in range already. Keeping the rule in notifyMonth limits it to the schedule that needs it. Making the Calendar non-lenient would only turn the rollover into an exception, which is worse than either result.

Clamping creates a new collision. If the list holds both 30 and 31, both become 28 in February 2025, and the user would get two identical calendar entries. So each pass keeps a Set<Integer> of the days it has already scheduled and calls saveTime only when days.add(day) returns true. The set is created again for every month, so the same day in different months still counts. This needs java.util.HashSet and java.util.Set imports. The method's doc comment currently says two entries give 24 events. I keep that sentence, qualify it for entries that land on the same day, and describe the clamping. There is one small side effect a caller could notice: a frequency list that holds the same child twice, which today produces doubled events, now yields one event per month for that day. Days inside the month are unchanged: child 15 still gives the 15th in every month. A child of 0 or a negative value still passes through Math.min as it is, so its current lenient behaviour stays.

A few examples show the effect. With child "31" and February 2025, the current code gives 3 March; the new code gives 28 February. In April the current code gives 1 May; the new code gives 30 April. With children "30" and "31" in February 2024, a leap year, the current code gives 1 March and 2 March, and the new code gives a single event on 29 February. With child "15" and any month, both versions give the 15th.

A test should run notifyMonth, through notifyByAlarm with a month-type reminder, for children 30 and 31. It should capture the timestamps passed to addCalendarEvent and assert that every one falls in the month being scheduled. It should also check that February has exactly one event, on its last day. getDaysOfMonth is already reachable by reflection in the tests, and it can give the expected last days.

@@ -28,7 +28,9 @@
 import io.realm.Sort;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 闹钟工具类
@@ -190,7 +192,9 @@
 
     /**
      * Each entry's child is parsed as a day of the month and scheduled in every one of twelve
-     * months, starting with the current one. Two entries give 24 events.
+     * months, starting with the current one. Two entries give 24 events, unless both fall on the
+     * same day of a month. A day past the end of a month, such as 31 in April or 30 in February,
+     * is moved to that month's last day, so the reminder stays in its own month.
      */
     private static void notifyMonth(Context context, String name, List<SaveFrequencyBean> list, int hour, int minute) {
         // Calendar.MONTH is 0-based (0 = January), which is the form saveTime expects.
@@ -203,8 +207,16 @@
                 year = year + 1;
                 month = 0;
             }
+            // getDaysOfMonth expects a 1-based month, hence month + 1.
+            int lastDay = getDaysOfMonth(year, month + 1);
+            // Days already scheduled in this month, so that 30 and 31 both moved to the 28th of
+            // February add only one event.
+            Set<Integer> days = new HashSet<>();
             for (SaveFrequencyBean bean : list) {
-                saveTime(context, name, year, month, Integer.valueOf(bean.child), hour, minute);
+                int day = Math.min(Integer.valueOf(bean.child), lastDay);
+                if (days.add(day)) {
+                    saveTime(context, name, year, month, day, hour, minute);
+                }
             }
             month++;
         }
